When a strategy is carried into the order form, the pending, stop-loss and take-profit prices are checked only for being on the right side of the current price. A level a hair away from the market is therefore filled in, although such an order may be refused or trigger at once. Callers should be able to state an optional minimum distance for these three prices. A level closer than that is skipped, one exactly at that distance is still accepted, and take-profit moves on to its farther level. Callers that state no distance must get the same prices as today.

The form resolvers answer one question about a level today: is it valid, and is it on the correct side of the current price. resolveStopLossPrice returns support1 for a buy as soon as currentValue is greater than it, and resistance1 for a sell as soon as currentValue is smaller. resolveTakeProfitPrice applies the same kind of strict comparison to two levels per direction, and resolvePendingPrice compares the current price with pivot. None of them considers how large the gap is.

That matters because these values are meant for an order form. A stop-loss one tick below the market passes the comparison, yet it is a poor suggestion, and trading servers commonly refuse stops that sit too close. StrategyDetailActivity calls all three resolvers with a market price and the direction, so a price that is too near goes straight into what that screen works with. The missing piece is a way for the caller to say how near is too near.

I want an optional minDistance as the last parameter of the three form resolvers, defaulting to null. The existing Kotlin calls pass two positional arguments, so they keep compiling. With null the distance check always passes, so only the current side comparisons decide. The distance belongs in a parameter and not in a property of StrategyDetailsInfo, because it is probably a trading rule of the symbol or account and not part of the strategy that TradeApi returns.

The caller could instead filter the result afterwards, but that fails for take-profit. If resistance2 is above the current price but too close, the resolver returns it and never tries resistance3, so a caller that rejects the result is left with nothing even when resistance3 would do. Shifting the current price by the distance before the call is no better. The shift needs a different sign for each direction and each kind of price, and the strict comparisons would then reject a level that sits exactly at the distance. The check has to take part in the choice of level.

A small private helper, isFarEnough, holds the rule in one place. It takes the absolute difference between the current price and the level, and accepts it when it is at least minDistance. Because the difference is absolute, the helper says nothing about the side, so every resolver keeps its own side comparison next to it. The boundary is inclusive, since a minimum distance of 2 normally means that 2 is allowed. The comparison goes through compareTo, so a gap of 2.00 satisfies a distance of 2.

Take-profit shows the effect best. Take a buy with a current price of 105, resistance2 at 106 and resistance3 at 110. The present lines return 106, because 105 is below it. With a minDistance of 2 the gap of 1 is too small, so resistance2 is skipped, and resistance3 with its gap of 5 is returned as 110. Without a distance the answer stays 106.

Stop-loss has only one level per direction, so a level that is too close gives null. For a buy at 100 with support1 at 99.5, the present lines return 99.5. With a minDistance of 1 the result is null, and with 0.5 it is 99.5 again because the boundary counts. I do not fall back to support2 here, since that would choose a wider risk that nobody asked for. The pending price behaves the same way: a sell at exactly the pivot of 100 gets 100 today, and any positive distance turns that into null.

There is one typing detail in resolveTakeProfitPrice. Inside takeIf on a nullable property, it is still nullable, because isValidStrategyPrice gives the compiler no smart cast, while isFarEnough wants a non-null level. Making the helper accept null would blur its meaning. I prefer listOfNotNull over the two levels followed by firstOrNull, which keeps the order, drops missing levels and states the condition once per direction. Non-positive levels are still rejected by isValidStrategyPrice.

A minDistance of zero or below never rejects anything, because an absolute gap is never smaller than zero. That is a harmless reading, so I do not add a guard for it. The display resolvers stay out of this: the stop-loss and take-profit ones return a price supplied by the caller unchanged, and none of them compares with the market. The comments that give worked examples must now say that they assume no distance or a small enough one, and the header comment should mention the new condition.

Tests should pin the default first: all three resolvers called with two arguments give the same results as before, including the sell at exactly the pivot. Then they should cover a gap just under, equal to and above the distance for both directions, and the step from resistance2 to resistance3 and from support2 to support3. A case where both take-profit levels are too close should give null. The activity gains nothing until it passes a distance, and where that value comes from still has to be checked.

@@ -4,7 +4,8 @@
  * through isValidStrategyPrice, so null or non-positive levels are skipped. The stop-loss and
  * take-profit display resolvers return a caller-supplied price first, unchanged. The other
  * resolvers need a non-null current price and return a level only when it lies on the expected
- * side of that price for the buy or sell direction.
+ * side of that price for the buy or sell direction. They also take an optional minDistance and
+ * skip a level that lies closer to the current price than that.
  */
 package com.zalnotix.module.core.model.info
 
@@ -75,6 +76,16 @@
     }
 
     /**
+     * 校验价位与当前价的间距是否满足最小距离；
+     * 未传最小距离时不限制，间距恰好等于最小距离视为满足
+     */
+    private fun isFarEnough(level: BigDecimal, currentPrice: BigDecimal, minDistance: BigDecimal?): Boolean {
+        // The gap is absolute, so the side of the level has to be checked separately. A zero or
+        // negative minDistance never rejects a level.
+        return minDistance == null || (currentPrice - level).abs() >= minDistance
+    }
+
+    /**
      * 解析待成交展示价；
      * pivot 可用时返回 pivot，否则返回 null。
      */
@@ -82,14 +93,20 @@
 
     /**
      * 解析待成交价格；
-     * 买入时当前价低于 pivot、卖出时当前价不低于 pivot 才返回 pivot。
+     * 买入时当前价低于 pivot、卖出时当前价不低于 pivot 才返回 pivot；
+     * 传入 minDistance 时，与当前价间距小于它的 pivot 不返回。
      */
-    fun resolvePendingPrice(currentPrice: BigDecimal?, isBuy: Boolean): BigDecimal? {
+    fun resolvePendingPrice(
+        currentPrice: BigDecimal?,
+        isBuy: Boolean,
+        minDistance: BigDecimal? = null
+    ): BigDecimal? {
         val currentValue = currentPrice ?: return null
         val pivotPrice = pivot.takeIf { isValidStrategyPrice(it) } ?: return null
-        // compareTo treats 100 and 100.00 as equal. With a pivot of 100, a current price of 99
-        // gives -1, so a buy gets 100. A current price of 100 gives 0, so a buy gets null and a
-        // sell gets 100.
+        if (!isFarEnough(pivotPrice, currentValue, minDistance)) return null
+        // compareTo treats 100 and 100.00 as equal. With a pivot of 100 and no minDistance, a
+        // current price of 99 gives -1, so a buy gets 100. A current price of 100 gives 0, so a
+        // buy gets null and a sell gets 100.
         val comparison = currentValue.compareTo(pivotPrice)
         return if (isBuy) {
             pivotPrice.takeIf { comparison < 0 }
@@ -110,18 +127,23 @@
 
     /**
      * 解析带入到表单的止损价；
-     * 买入取低于当前价的 support1，卖出取高于当前价的 resistance1。
+     * 买入取低于当前价的 support1，卖出取高于当前价的 resistance1；
+     * 传入 minDistance 时，与当前价间距小于它的价位不返回。
      */
-    fun resolveStopLossPrice(currentPrice: BigDecimal?, isBuy: Boolean): BigDecimal? {
+    fun resolveStopLossPrice(
+        currentPrice: BigDecimal?,
+        isBuy: Boolean,
+        minDistance: BigDecimal? = null
+    ): BigDecimal? {
         val currentValue = currentPrice ?: return null
         return if (isBuy) {
             val support = support1.takeIf { isValidStrategyPrice(it) } ?: return null
-            // The check is strict. For a buy with support1 at 95, a current price of 100 yields
-            // 95, while a current price of 95 yields null.
-            support.takeIf { currentValue > it }
+            // The side check is strict. For a buy with support1 at 95, a current price of 100
+            // yields 95 unless minDistance is above 5, while a current price of 95 yields null.
+            support.takeIf { currentValue > it && isFarEnough(it, currentValue, minDistance) }
         } else {
             val resistance = resistance1.takeIf { isValidStrategyPrice(it) } ?: return null
-            resistance.takeIf { currentValue < it }
+            resistance.takeIf { currentValue < it && isFarEnough(it, currentValue, minDistance) }
         }
     }
 
@@ -135,21 +157,28 @@
 
     /**
      * 解析带入到表单的止盈价；
-     * 按方向依次尝试 resistance2/resistance3 或 support2/support3，无可用位则返回 null。
+     * 按方向依次尝试 resistance2/resistance3 或 support2/support3，无可用位则返回 null；
+     * 传入 minDistance 时，与当前价间距小于它的价位会被跳过。
      */
-    fun resolveTakeProfitPrice(currentPrice: BigDecimal?, isBuy: Boolean): BigDecimal? {
+    fun resolveTakeProfitPrice(
+        currentPrice: BigDecimal?,
+        isBuy: Boolean,
+        minDistance: BigDecimal? = null
+    ): BigDecimal? {
         val currentValue = currentPrice ?: return null
         return if (isBuy) {
-            // resistance3 is tried only when resistance2 is missing, non-positive or not above the
-            // current price. For example, with a current price of 105, resistance2 at 104 and
-            // resistance3 at 110, the result is 110.
-            resistance2.takeIf { isValidStrategyPrice(it) && currentValue < it }
-                ?: resistance3.takeIf { isValidStrategyPrice(it) && currentValue < it }
+            // resistance3 is tried only when resistance2 is missing, non-positive, not above the
+            // current price or closer to it than minDistance. For example, with a current price of
+            // 105, resistance2 at 106, resistance3 at 110 and a minDistance of 2, the result is 110.
+            listOfNotNull(resistance2, resistance3).firstOrNull {
+                isValidStrategyPrice(it) && currentValue < it && isFarEnough(it, currentValue, minDistance)
+            }
         } else {
             // This mirrors the buy branch: the first of support2 or support3 that is strictly
-            // below the current price wins.
-            support2.takeIf { isValidStrategyPrice(it) && currentValue > it }
-                ?: support3.takeIf { isValidStrategyPrice(it) && currentValue > it }
+            // below the current price and far enough from it wins.
+            listOfNotNull(support2, support3).firstOrNull {
+                isValidStrategyPrice(it) && currentValue > it && isFarEnough(it, currentValue, minDistance)
+            }
         }
     }
 }
